When the SkyController is connected but the drone behind it is not, the combined drone/SkyController record in the debug log shows the generic not-connected code -99. It should show -88, the code reserved for that case, so a reader can tell which link is down.

writeDroneSkyControllerConnectionState has three situations to report: no started SkyController, a started SkyController without a started drone, and both started. It handles the first itself by writing -89. For the other two it hands over to writeConnectionState, which by the comment above the check yields "1" or -99. So the middle case comes out as -99, the same value the plain drone record uses, although DRONE_NOT_CONNECTED_TO_SKYCONTROLLER with the value "-88" stands right beside the -89 constant and describes exactly this case. The cause is the delegation: the shared writer cannot know that the question was asked about the link through the SkyController.

I want to decide the drone part inside this method. Passing an error code into writeConnectionState would also work, but that method is public and MainARActivity calls it directly with only the activity, so I would need an extra overload for a single caller. Changing the code it writes is worse, because the plain drone record should keep its own meaning. A nested check on getDeviceController and its state, in the same form as the SkyController check around it, is small and keeps all three results in one place.

Take a SkyController in DEVICE_CONTROLLER_STATE_STARTED and a getDeviceController that returns null: the present lines write -99, the new ones write -88. A drone controller that exists but is still in some other state moves from -99 to -88 in the same way. With both started, the line is "1" before and after. With the SkyController missing or not started, the outer else still writes -89, whatever the drone does.

The null test on the activity already sits in the outer condition, so the inner one need not repeat it. Each call still writes one line, which matters if records are read by position. Anyone who filters this record for -99 has to look for -88 instead; any such reader outside the program still has to be checked. MainApplication passes false to setDebugMode, so a default run writes none of this. A test should switch debug on and pin the three codes, plus the case of a drone controller that is present but not started. The method's description also needs to state the new meaning, since it now calls the state merely irrelevant.

@@ -42,6 +42,10 @@
      * and by the combined drone check.
      */
     private static final String NOT_CONNECTED_TO_SKYCONTROLLER = "-89";
+    /**
+     * Written by the combined drone check when the SkyController has started but the drone behind it
+     * has not.
+     */
     private static final String DRONE_NOT_CONNECTED_TO_SKYCONTROLLER = "-88";
 
     /**
@@ -242,7 +246,7 @@
 
     /**
      * Write the drone's connection state.
-     * If the connection between the SkyController and the drone can't be established, the connectionState will be irrelevant.
+     * If the SkyController is connected but the drone is not connected to it, a dedicated error value is written.
      *
      * @param mainActivity the {@link com.renrinix.freeflight3.menusmanager.MainARActivity} that contains the DeviceController
      */
@@ -250,11 +254,18 @@
     {
         if (isDebug)
         {
-            // The drone's own state ("1" or -99) is written only while the SkyController has
+            // The drone's own state ("1" or -88) is written only while the SkyController has
             // started; otherwise -89 is written, so each call writes exactly one line.
             if (mainActivity != null && mainActivity.getSkyControllerDeviceController() != null && mainActivity.getSkyControllerDeviceController().getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED)
             {
-                writeConnectionState(mainActivity);
+                // -88 rather than -99 tells a drone missing behind the SkyController apart from a
+                // drone missing on a direct connection.
+                if (mainActivity.getDeviceController() != null && mainActivity.getDeviceController().getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED)
+                {
+                    writeLine("1");
+                }
+                else
+                    writeLine(DRONE_NOT_CONNECTED_TO_SKYCONTROLLER);
             }
             else
                 writeLine(NOT_CONNECTED_TO_SKYCONTROLLER);
